The theme-music countdown for the Temporal Knight lives in one world-wide value, but every knight that updates counts it down. With two knights loaded the theme comes back twice as often, with three about three times as often. The synced value is also pushed to clients once per knight per tick. The countdown should be a property of the world's time, not of how many knights happen to be loaded. It should advance once per game tick, so the replay interval stays at about 6000 ticks however many knights are fighting.

Right now the music part of the non-client branch reads `temporalKnightMusic` from `TribulationModVariables.MapVariables`. If it is above zero, it subtracts one and calls `syncData`. Otherwise it resets the value to 6000, syncs, and plays `tribulation:temporal_knight_theme` at the knight's block under `SoundSource.MUSIC`. The comment above the block already admits the flaw: the value is shared by the whole world, every updating knight decrements it, and two knights halve the time between replays. The entity's tick hook calls this procedure once per knight per tick, so the number of decrements per tick equals the number of live knights.

The fix is a guard so that, within a single game tick, only the first knight to reach the music logic touches the counter. The others skip it. The world already has a clock that every knight agrees on, which is the level's game time from `m_46467_()` on `Level`. I want to remember the game time at which the counter was last advanced. A knight that arrives with the same game time does nothing to the music. A knight that arrives with a new game time records it and runs the existing decrement-or-replay logic unchanged.

I keep that remembered value in a private static long that starts at `Long.MIN_VALUE`, so the very first call always proceeds. I could store it in the knight's persistent data instead, but that would be per knight and could not stop a second knight from counting too. A new field in the map variables would work across saves, but it would change saved and synced data for the sake of a value that only matters within one running tick. A static field matches the job. The game time is shared across dimensions because derived level data reads through to the overworld's, so knights in different dimensions also count once between them, which fits a counter that is world-wide to begin with. All of this runs on the server thread, because the music code sits inside the `!world.m_5776_()` branch, so no synchronisation is needed.

For readability I am moving the music block out of `execute` into a private static helper that takes the world and the knight's coordinates, with the game-time guard at its top. The body of the helper is the present decrement, reset, sync and sound logic word for word, including the client-side `m_7785_` fallback. `execute` calls the helper at the same point where the block stood, so the order relative to the attack procedures and the stopsound command at the end stays as it is. If the world is somehow not a `Level`, the guard is skipped and the old per-call behaviour applies, which is no worse than today.

Two comments become false and need mending. The one above the music block says every knight decrements the value and that it is synced on every call. It should now say the countdown advances once per game tick and is synced once per tick. The class header describes the music countdown as held in world-wide map variables. I am adding that it advances once per game tick regardless of how many knights update. The comment about the reset to 6000 and the theme playing at the knight's block still holds, and it moves with the code.

Take two knights with the counter at 1 at tick T. Under the present lines, knight A takes it to 0 and knight B then sees 0, resets to 6000 and plays the theme, all in tick T. In tick T+1 the counter drops to 5998, and the next replay comes about 3000 ticks later. Under the new lines, A takes it to 0 in tick T and B skips. In tick T+1 A resets to 6000 and plays the theme and B skips. From then on the counter falls by one per tick, so the cycle is the same as with a single knight today: 6000 decrements plus one reset call.

With a single knight nothing changes. Each tick has a new game time, so the guard always passes and the counter behaves exactly as before. That is the main case a test should pin down: one knight must keep its current cadence. The other test spawns two or three knights, steps the server a fixed number of ticks, and checks that `temporalKnightMusic` has fallen by exactly that number. It should also check that the theme is played only once per cycle.

There are some edge cases. Game time only moves forward, and `/time set` changes day time, not game time, so the guard cannot be fooled by time commands. In singleplayer, leaving and reloading a world keeps the static value for the life of the process. If the reloaded world's game time happens to equal the stale value, the first knight's first tick skips the counter once, which costs one tick. When the server is frozen or paused, no ticks happen and nothing advances, as before. Knights updating in a tick also no longer resync the map variables more than once, which cuts repeated network packets.

The particles, the `ReverseTimer` countdown, the clone-summon roll, the five attack procedures and the per-call stopsound on `@p` are left as they are. Each of those is meant to run per knight, and the stopsound in particular targets the player nearest each knight, so deduplicating it would change which players are affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the knight's behaviour on each update. The non-client work covers the ReverseTimer
  * countdown, random clone summons, five attack procedures when a target exists, and a theme-music
- * countdown held in world-wide map variables. Particles and a stopsound command run on every call
- * with a server level.
+ * countdown held in world-wide map variables. The theme-music countdown advances once per game tick,
+ * however many knights are updating. Particles and a stopsound command run on every call with a
+ * server level.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TemporalKnightOnEntityTickUpdateProcedure {
+	// Game time of the last tick in which a knight advanced the shared theme-music countdown.
+	private static long lastThemeMusicGameTime = Long.MIN_VALUE;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,26 +59,9 @@
 				TemporalKnightPullProcedure.execute(world, x, y, z, entity);
 				TemporalKnightTeleportProcedure.execute(world, x, y, z, entity);
 			}
-			// temporalKnightMusic is shared by the whole world, so every updating knight
-			// decrements it, and two knights halve the time between replays. The value is synced
-			// after every change, which means on every call.
-			if ((TribulationModVariables.MapVariables.get(world).temporalKnightMusic) > 0) {
-				TribulationModVariables.MapVariables.get(world).temporalKnightMusic = (TribulationModVariables.MapVariables.get(world).temporalKnightMusic) - 1;
-				TribulationModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// At zero the counter resets to 6000, and the theme plays at the knight's block
-				// under the music sound source.
-				TribulationModVariables.MapVariables.get(world).temporalKnightMusic = 6000;
-				TribulationModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:temporal_knight_theme")), SoundSource.MUSIC, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:temporal_knight_theme")), SoundSource.MUSIC,
-								1, 1, false);
-					}
-				}
-			}
+			// The shared theme-music countdown advances at most once per game tick, so the time
+			// between replays does not depend on how many knights are updating.
+			advanceThemeMusic(world, x, y, z);
 		}
 		// On every call with a server level, a permission-level 4 command source placed at the
 		// knight runs stopsound on the game music track for the player nearest that position.
@@ -83,4 +70,33 @@
 					_level.m_7654_(), null).m_81324_(),
 					("stopsound @p * minecraft:music.game"));
 	}
+
+	private static void advanceThemeMusic(LevelAccessor world, double x, double y, double z) {
+		// temporalKnightMusic is shared by the whole world, so only the first knight to update
+		// in a given game tick advances it; any further knights in that tick leave it alone. The
+		// value is synced after every change, which means once per game tick.
+		if (world instanceof Level _timeLevel) {
+			long gameTime = _timeLevel.m_46467_();
+			if (gameTime == lastThemeMusicGameTime)
+				return;
+			lastThemeMusicGameTime = gameTime;
+		}
+		if ((TribulationModVariables.MapVariables.get(world).temporalKnightMusic) > 0) {
+			TribulationModVariables.MapVariables.get(world).temporalKnightMusic = (TribulationModVariables.MapVariables.get(world).temporalKnightMusic) - 1;
+			TribulationModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// At zero the counter resets to 6000, and the theme plays at the knight's block
+			// under the music sound source.
+			TribulationModVariables.MapVariables.get(world).temporalKnightMusic = 6000;
+			TribulationModVariables.MapVariables.get(world).syncData(world);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:temporal_knight_theme")), SoundSource.MUSIC, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:temporal_knight_theme")), SoundSource.MUSIC,
+							1, 1, false);
+				}
+			}
+		}
+	}
 }
